The lost-and-found category screen shows every category in one scrolling list, and scrolling is the only way to reach an entry. Someone who already knows what they want still has to read through the names to find it.

Let the user search the categories by name from the toolbar, ignoring upper and lower case, and narrow the list as they type. Clearing the search brings the full list back. A category picked from a narrowed list must return the same id and name as it does from the full list, because callers rely on both.

Today `setupRecyclerView` hands the whole of `LostFoundCategories.categories` to one `LostFoundCategoryAdapter` and leaves it there. The screen offers no way to narrow that list, so finding a known category means scrolling and reading. A search field in the toolbar fits, because the categories are plain names and the match can be made in memory on each keystroke.

The part that needs care is the id. The click lambda passes `position + 1` to `handleCategoryClick`, and the existing comment says that ids depend on the order of the category list. That arithmetic only holds while the row position in the adapter equals the index in the full list. As soon as the adapter shows a subset that skips an earlier entry, the two differ for the rows after it and the same expression produces an id that belongs to another category.

Suppose the list starts with "Electronics", "Keys" and "Wallet". Under the present lines, tapping "Wallet" reports position 2 and returns id 3. If I filtered the names on "wal" and kept `position + 1`, "Wallet" would sit at position 0 and come back as id 1, which is the id of "Electronics". The name would be right and the id wrong, and nothing on the screen would reveal it. The create flow opens this screen through `newIntent(this)` and probably stores the id, so the mistake could go unnoticed for a long time.

So I filter over `withIndex()` and keep the matches as indexed values. The adapter still receives only names, through `matches.map { it.value }`, while the lambda looks up the tapped row in `matches` and uses its `index + 1`. For "wal" the single match has index 2, so the tap returns id 3, exactly as it does from the full list. With an empty query every name matches, each index equals its position, and the ids are the ones returned today.

Looking the name up again with `indexOf(category)` would be shorter, but it finds the first equal name, so two entries with the same text would collapse into one id. Carrying the index avoids having to assume that names are unique. Teaching the adapter to filter itself is another option, but that means changing a second class and what its reported position means. Building a new adapter for each query keeps the work in this activity, and for a fixed list of category names the cost should be negligible.

Replacing the adapter while the user is interacting raises one more case. A tap may be delivered just as the rows are being swapped, and an adapter that asks its view holder for the position at click time can then report -1. I still have to check how this adapter obtains its position. Indexing `matches` directly would crash on -1, so I use `getOrNull` and ignore such a tap, since no valid row stands behind it. A late tap that still carries a valid position is safe as well, because each lambda captures the `matches` its own adapter was built from.

For the search control I use the appcompat `SearchView`, added to the menu from code in `onCreateOptionsMenu`, so no menu resource is needed. It is created with the action bar's themed context, so that its icon and text should suit the toolbar. The query is trimmed before matching, because keyboards often append a space after a suggested word and "keys " should still find "Keys". A query of only spaces therefore shows everything. Pressing the keyboard's search key only drops focus, since the list is already up to date by then.

A query that matches nothing leaves the list empty, and deleting the text restores it. I accept that without a separate message, because the typed text stays in the field and explains the empty list. The query is not kept when the activity is recreated: `setupRecyclerView` calls `showCategories("")` and the new search field starts empty too, so the two agree. Leaving through toolbar up still sets no result, whether or not a search is active.

A test should pin the id first: filter so that a category from further down the list becomes the first row, tap it, and compare `category_id` and `category_name` with the values from the unfiltered list. It should also cover a query in different case, one with a trailing space, one with no match, and clearing the text to get every row back. The comments that describe the id as the adapter position plus one have to change too, since the id now comes from the index in the full list.

@@ -1,14 +1,17 @@
 /*
  * Shows the fixed list of lost-and-found category names from LostFoundCategories in a vertical
- * list and returns the tapped one to the caller. The adapter reports a name and its position, and
- * the position is turned into a 1-based id. The id and name are sent back with RESULT_OK before
- * the screen finishes.
+ * list and returns the tapped one to the caller. A toolbar search narrows the list by name. The
+ * tapped row is traced back to its place in the full list, which gives a 1-based id. The id and
+ * name are sent back with RESULT_OK before the screen finishes.
  */
 package com.mirovan.sellie.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovan.sellie.adapters.LostFoundCategoryAdapter
 import com.mirovan.sellie.models.LostFoundCategories
@@ -40,17 +43,21 @@
     }
 
     private fun setupRecyclerView() {
-        val categories = LostFoundCategories.categories
-        // The id is position plus one, so the first entry gets id 1 and ids depend on the order of
-        // LostFoundCategories.categories.
-        categoryAdapter = LostFoundCategoryAdapter(categories) { category, position ->
-            handleCategoryClick(category, position + 1)
+        binding.recyclerViewCategories.layoutManager = LinearLayoutManager(this)
+        showCategories("")
+    }
+
+    private fun showCategories(query: String) {
+        // The id is the index in the full list plus one, so the first entry gets id 1 and ids
+        // depend on the order of LostFoundCategories.categories, not on the filtered position.
+        val matches = LostFoundCategories.categories.withIndex()
+            .filter { it.value.contains(query, ignoreCase = true) }
+        categoryAdapter = LostFoundCategoryAdapter(matches.map { it.value }) { category, position ->
+            // A tap that arrives while the rows are being replaced may have no valid position.
+            matches.getOrNull(position)?.let { handleCategoryClick(category, it.index + 1) }
         }
 
-        binding.recyclerViewCategories.apply {
-            layoutManager = LinearLayoutManager(this@SelectLostFoundCategoryActivity)
-            adapter = categoryAdapter
-        }
+        binding.recyclerViewCategories.adapter = categoryAdapter
     }
 
     private fun handleCategoryClick(categoryName: String, categoryId: Int) {
@@ -61,6 +68,29 @@
         // The result is set before finish so the caller receives category_id and category_name.
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCategories(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add("Search").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
